The two-dimensional barcode alignment row only sets which buttons are checked when it is first built. After that, tapping a button sends the new alignment to the properties inflater, but the row itself never updates its checked states. Nothing here unchecks the previously chosen button on the same axis. If the segment button toggles itself on click, tapping the current choice could even leave its axis with nothing checked. The row should always show exactly one checked button per axis, the one last tapped, and leave the other axis untouched.

The constructor inflates the layout and reads the horizontal and vertical alignment from the BarcodeData once. It calls `setChecked(true)` on the one button per axis whose value matches. It also attaches a single `View.OnClickListener` to all six `SegmentImageButton`s. That listener switches on `v.getId()` and calls `propertiesInflater.onPropertyChanged` with one of six `BARCODE_ALIGNMENT_*` types and a text value. That is all it does. Nowhere in this class is `setChecked` called again after construction, and nothing ever calls `setChecked(false)`.

So a tap only keeps the display right if something outside this row groups the buttons. The six buttons sit in one inflated `LinearLayout`, share one listener, and get no grouping in code. Whether the layout XML or `SegmentImageButton` itself enforces one choice per axis still has to be checked. Both axes live in the same container, so any container-wide grouping would be wrong anyway: it would let a vertical tap clear a horizontal choice. The row owns the knowledge of which ids belong to which axis. The listener's switch already encodes that split. So the row is the natural place to keep the states consistent.

Take a barcode with Left and Top, and the user taps the right-hand horizontal button. Today the inflater receives `BARCODE_ALIGNMENT_RIGHT` with "Right". The Left button was set checked at construction and is never unset by this class. Unless the widget handles it, Left and Right both show as checked, and Top stays checked. With the fix, the listener first sets Left to false, Center to false and Right to true, then notifies the inflater. The vertical buttons are not touched, so Top stays checked.

The second case is a tap on the button that is already checked, for example Top again. If `SegmentImageButton` behaves like a checkable button that toggles before calling its click listener, that tap probably unchecks Top. The alignment is still Top, so the vertical axis would show no choice at all. With the fix, the listener calls `setChecked(true)` on the tapped button after any self-toggle, so Top ends up checked again. The event is still sent exactly as today, with `BARCODE_ALIGNMENT_VERT_TOP` and "Top". I am not changing what the inflater receives, only what the row shows.

The listener needs to reach the sibling buttons. Today they are constructor locals, which the anonymous listener cannot capture because it is created in a separate method. Besides, `getOnClickListener()` is called before the buttons are looked up. I turn the six references into private fields of the row, assigned in the same `findViewById` calls as now. Their names stay the same, and the constructor's logic for attaching the listener and setting the initial state stays the same.

I considered calling `linearLayout.findViewById` inside `onClick` for each sibling id instead of keeping fields. That works, but it repeats the three lookups of the tapped axis on every tap and spreads the id-to-axis mapping across the code. Fields keep the axis grouping explicit in two small helpers, one per axis. Each helper takes the tapped button and sets every button of its own axis checked exactly when it is the tapped one. I also considered moving the grouping into the layout. That belongs to another file, and one container-wide group would mix the axes, as noted above.

Each axis gets its own helper rather than one generic helper taking all six buttons. The horizontal and vertical groups must stay independent. The file's own comments already stress this: the vertical group "follows the same pattern ... independently of the horizontal group". Centre exists on both axes, and only the id tells `rbBarcodeHorCenter` from `rbBarcodeVertCenter`. So a horizontal tap must never call the vertical helper, and the reverse also holds. Passing the specific field from each `case` makes that mapping obvious next to the property type it already sends.

In each case I update the checked state before calling `onPropertyChanged`. If the inflater does more work in response, such as rebuilding or refreshing, the row is already consistent when that happens. Calling `setChecked` does not fire the `OnClickListener`, so updating the siblings does not send extra property events.

The other constructor, taking only `Context` and `AttributeSet`, leaves the new fields null. It never attaches the click listener either, so the helpers are never reached from a row built that way and nothing there can dereference a null field. The caller in `GPropertiesInflater` uses the five-argument constructor with `this`, the context, the inflater, `BARCODE_ALIGNMENT` and the barcode data. That call compiles and behaves as before apart from the checked states staying correct after taps.

The comments in the constructor stay true. Both alignments are still read once, and later changes to the BarcodeData still do not update the checked states. The checks at construction still set at most one button per axis, and a value matching none still leaves that axis unchecked until the first tap. The header comment describes construction and the listener, so I add a sentence saying that a tap now also keeps exactly the tapped button checked within its axis.

A test should build the row with Left and Top, perform a click on `rbBarcodeHorRight`, and assert three things. Right is checked while Left and Center are not. Top is still checked while vertical Center and Bottom are not. The inflater got exactly one `onPropertyChanged` call, with `BARCODE_ALIGNMENT_RIGHT` and "Right". A second case should click the already checked `rbBarcodeVertTop` and assert that it is still checked afterwards and that the event was still delivered. A third case should click `rbBarcodeVertCenter` and confirm that horizontal Center keeps its state, which pins down the axis separation for the shared "Center" text.

@@ -2,7 +2,9 @@
  * Builds the two-dimensional barcode alignment row: three horizontal and three vertical segment
  * buttons, pre-checked from the BarcodeData's current horizontal and vertical alignment. All six
  * buttons share one listener that maps the tapped view's id to one of six BARCODE_ALIGNMENT_*
- * property types plus a text value, and hands both to the GPropertiesInflater. The horizontal ids
+ * property types plus a text value, and hands both to the GPropertiesInflater. Before notifying,
+ * the listener leaves exactly the tapped button checked within its own axis and does not touch
+ * the other axis, so the row keeps showing the current choice after each tap. The horizontal ids
  * and messages match the one-dimensional alignment row, so the inflater receives the same
  * horizontal events from either row.
  */
@@ -23,6 +25,15 @@
 
 public class GPropertiesMenuItemBarcodeAlignment2D extends GPropertiesMenuItem {
 
+    // Kept as fields so the shared listener can keep one checked button per axis. They stay null
+    // for the (Context, AttributeSet) constructor, which never attaches the listener.
+    private SegmentImageButton segmentImageButtonHorizontalLeft;
+    private SegmentImageButton segmentImageButtonHorizontalCenter;
+    private SegmentImageButton segmentImageButtonHorizontalRight;
+    private SegmentImageButton segmentImageButtonVerticalTop;
+    private SegmentImageButton segmentImageButtonVerticalCenter;
+    private SegmentImageButton segmentImageButtonVerticalBottom;
+
     public GPropertiesMenuItemBarcodeAlignment2D(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -41,36 +52,36 @@
         Enums.VerticalAlignment verticalAlignment = barcodeData.getVerticalAlignment();
         // A single listener instance is attached to all six buttons.
         View.OnClickListener onClickListener = getOnClickListener();
-        SegmentImageButton segmentImageButtonHorizontalLeft = (SegmentImageButton)linearLayout.findViewById(R.id.rbBarcodeHorLeft);
+        segmentImageButtonHorizontalLeft = (SegmentImageButton)linearLayout.findViewById(R.id.rbBarcodeHorLeft);
         segmentImageButtonHorizontalLeft.setOnClickListener(onClickListener);
         // Each axis checks at most one button, the one equal to the value read above; a value
         // matching none leaves that axis unchecked.
         if (horizontalAlignment == Enums.HorizontalAlignment.Left)
             segmentImageButtonHorizontalLeft.setChecked(true);
 
-        SegmentImageButton segmentImageButtonHorizontalCenter = (SegmentImageButton)linearLayout.findViewById(R.id.rbBarcodeHorCenter);
+        segmentImageButtonHorizontalCenter = (SegmentImageButton)linearLayout.findViewById(R.id.rbBarcodeHorCenter);
         segmentImageButtonHorizontalCenter.setOnClickListener(onClickListener);
         if (horizontalAlignment == Enums.HorizontalAlignment.Center)
             segmentImageButtonHorizontalCenter.setChecked(true);
 
-        SegmentImageButton segmentImageButtonHorizontalRight = (SegmentImageButton) linearLayout.findViewById(R.id.rbBarcodeHorRight);
+        segmentImageButtonHorizontalRight = (SegmentImageButton) linearLayout.findViewById(R.id.rbBarcodeHorRight);
         segmentImageButtonHorizontalRight.setOnClickListener(onClickListener);
         if (horizontalAlignment == Enums.HorizontalAlignment.Right)
             segmentImageButtonHorizontalRight.setChecked(true);
 
         // The vertical group follows the same pattern against verticalAlignment, independently of
         // the horizontal group.
-        SegmentImageButton segmentImageButtonVerticalTop = (SegmentImageButton)linearLayout.findViewById(R.id.rbBarcodeVertTop);
+        segmentImageButtonVerticalTop = (SegmentImageButton)linearLayout.findViewById(R.id.rbBarcodeVertTop);
         segmentImageButtonVerticalTop.setOnClickListener(onClickListener);
         if (verticalAlignment == Enums.VerticalAlignment.Top)
             segmentImageButtonVerticalTop.setChecked(true);
 
-        SegmentImageButton segmentImageButtonVerticalCenter = (SegmentImageButton) linearLayout.findViewById(R.id.rbBarcodeVertCenter);
+        segmentImageButtonVerticalCenter = (SegmentImageButton) linearLayout.findViewById(R.id.rbBarcodeVertCenter);
         segmentImageButtonVerticalCenter.setOnClickListener(onClickListener);
         if (verticalAlignment == Enums.VerticalAlignment.Center)
             segmentImageButtonVerticalCenter.setChecked(true);
 
-        SegmentImageButton segmentImageButtonVerticalBottom = (SegmentImageButton) linearLayout.findViewById(R.id.rbBarcodeVertBottom);
+        segmentImageButtonVerticalBottom = (SegmentImageButton) linearLayout.findViewById(R.id.rbBarcodeVertBottom);
         segmentImageButtonVerticalBottom.setOnClickListener(onClickListener);
         if (verticalAlignment == Enums.VerticalAlignment.Bottom)
             segmentImageButtonVerticalBottom.setChecked(true);
@@ -85,27 +96,53 @@
                 // apart: rbBarcodeHorCenter sends BARCODE_ALIGNMENT_CENTER with "Center", while
                 // rbBarcodeVertCenter sends BARCODE_ALIGNMENT_VERT_CENTER with the same "Center".
                 switch (v.getId()) {
+                // Each case first fixes the checked state of its own axis only, then notifies.
                     case R.id.rbBarcodeHorLeft:
+                        checkHorizontalOnly(segmentImageButtonHorizontalLeft);
                         propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_ALIGNMENT_LEFT, "Left");
                         break;
                     case R.id.rbBarcodeHorCenter:
+                        checkHorizontalOnly(segmentImageButtonHorizontalCenter);
                         propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_ALIGNMENT_CENTER, "Center");
                         break;
                     case R.id.rbBarcodeHorRight:
+                        checkHorizontalOnly(segmentImageButtonHorizontalRight);
                         propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_ALIGNMENT_RIGHT, "Right");
                         break;
                     case R.id.rbBarcodeVertTop:
+                        checkVerticalOnly(segmentImageButtonVerticalTop);
                         propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_ALIGNMENT_VERT_TOP, "Top");
                         break;
                     case R.id.rbBarcodeVertCenter:
+                        checkVerticalOnly(segmentImageButtonVerticalCenter);
                         propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_ALIGNMENT_VERT_CENTER, "Center");
                         break;
                     case R.id.rbBarcodeVertBottom:
+                        checkVerticalOnly(segmentImageButtonVerticalBottom);
                         propertiesInflater.onPropertyChanged(Enums.PropertyType.BARCODE_ALIGNMENT_VERT_BOTTOM, "Bottom");
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Leaves only the given horizontal button checked; the vertical buttons are not touched.
+     * Setting it checked again also undoes any toggle the tap itself made on that button.
+     */
+    private void checkHorizontalOnly(SegmentImageButton selected) {
+        segmentImageButtonHorizontalLeft.setChecked(selected == segmentImageButtonHorizontalLeft);
+        segmentImageButtonHorizontalCenter.setChecked(selected == segmentImageButtonHorizontalCenter);
+        segmentImageButtonHorizontalRight.setChecked(selected == segmentImageButtonHorizontalRight);
+    }
+
+    /**
+     * Leaves only the given vertical button checked; the horizontal buttons are not touched.
+     */
+    private void checkVerticalOnly(SegmentImageButton selected) {
+        segmentImageButtonVerticalTop.setChecked(selected == segmentImageButtonVerticalTop);
+        segmentImageButtonVerticalCenter.setChecked(selected == segmentImageButtonVerticalCenter);
+        segmentImageButtonVerticalBottom.setChecked(selected == segmentImageButtonVerticalBottom);
     }
 
     /**
